The liked/collected article list never notices when it has run out of articles. When the user pulls to load more and the server returns an empty later page, nothing tells them the list is complete. The footer keeps offering more, and the page counter stays advanced, so every further pull asks for a page even further past the end. The list should recognise the end when a later page comes back empty and tell the user there is nothing more. It should stop offering load more until the user refreshes, which starts from page 1 again.

Today every batch goes through message 1 in the handler. There are two branches in practice. If listTemp and list are both empty, the list is hidden and "暂无相关信息" is shown. Otherwise listTemp is appended to list, the adapter is notified, and both spinners are stopped. So a later page that parses to an empty list lands in the second branch. It appends nothing, stops the spinners, and looks exactly like a successful load. The comment above the check says as much: an empty later page keeps the rows already shown.

The trouble is what happens to paging. onLoadMore increments pageNum before calling getData. Only the failure runnable gives that increment back. An empty success never does. Say pages 1 and 2 are on screen. A pull asks for page 3, and the server answers with no rows. pageNum stays 3, the footer still offers more, and the next pull asks for page 4, then 5, and so on. Each request is wasted, and the user gets no signal that they have reached the end. The only way out is onRefresh, which sets pageNum back to 1.

I want the handler to treat an empty later page as the end of the list. Concretely, a batch where listTemp is empty, list is not, and pageNum is above 1 should do four things. It moves pageNum back to the last page that actually had rows. It records that there is nothing more. It stops both spinners and turns the footer off through setPullLoadEnable(false), the same call initView already makes with true. Finally it shows a short toast, "没有更多了", in the same style as the existing network toast. I keep this as its own branch between the "nothing at all" case and the append case, so neither of those changes. The first branch still wins when both lists are empty, and a non-empty batch is still appended as before.

For "there is nothing more" I add a boolean field, hasMore, starting at true. Disabling the footer probably keeps XListView from calling onLoadMore at all. I would still rather not depend on that. So onLoadMore checks hasMore first. If it is false, it stops the load-more spinner, shows the same toast and returns without touching pageNum. That keeps pageNum consistent even if the footer can still be triggered somehow.

onRefresh is where the list starts over. It already clears both lists, deletes this tag's cached rows, and sets pageNum to 1. It now also sets hasMore back to true and turns the footer back on with setPullLoadEnable(true). Without that, a user who once reached the end could never load past page 1 again after refreshing. Refresh stays the only place that reopens paging. A reload after a failure does not need to reopen it, because a failed load more never set hasMore to false in the first place.

I considered guessing the end from a short page, with fewer rows than a full page. Nothing in this code states the server's page size, though. The cache query uses limit 10, but that is a local choice, not a server contract. An empty page is the only signal I can read without assumptions, so I use only that. The cost is one extra empty request when the last real page happens to be full. I accept that.

The pageNum > 1 condition matters. When the handler shows cached rows at startup, listTemp is non-empty and pageNum is 1, so the new branch cannot fire. After onRefresh, list is empty, so an empty page 1 still falls into the "暂无相关信息" branch as today. The new branch fires only for a later page that follows shown rows. The decrement can never take pageNum below 1.

With the new code, the earlier example runs differently. After pages 1 and 2, a pull asks for page 3. The empty reply sets pageNum back to 2 and hasMore to false, hides the footer and shows "没有更多了". Further load-more attempts send no request. A pull to refresh then sets pageNum to 1 and hasMore to true, re-enables the footer and fetches page 1. A normal case, such as page 2 arriving with rows, is unchanged: the rows are appended and pageNum stays at 2. Failures are untouched too, since onFailure still rolls pageNum back and stops the spinners through its own runnable.

Some comments need to follow along. The header says pageNum is shared by refresh, load more, reload and the failure rollback. It should mention the end-of-list rollback and that load more stays off until the next refresh. The handler comment about empty later pages now has to say that such a page also ends the list. The onLoadMore example should note that an empty page drops pageNum back just as a failure does. There is no server parameter, stored format or cache tag involved, so the URLs and the LitePal tags stay as they are.

A test should pin down several behaviours. First, an empty reply to a later page leaves pageNum at the previous page, leaves list unchanged, and disables load more. Second, a load more attempted after that sends no request. Third, onRefresh restores load more and fetches page 1. Fourth, an empty page 1 after refresh still shows "暂无相关信息". Fifth, a non-empty later page is still appended with pageNum unchanged.

@@ -5,7 +5,8 @@
  * created, up to ten cached rows with that tag are shown right away; otherwise page 1 is
  * requested. Whether rows come from the cache or the server, they are put in listTemp and message
  * 1 is sent, and the handler appends them to list, which backs the adapter. pageNum is shared by
- * refresh, load more, reload and the failure rollback.
+ * refresh, load more, reload, the failure rollback and the end-of-list rollback. An empty later
+ * page from the server ends the list: load more stays off until the next refresh.
  */
 package com.garnenia.fragment.mine;
 
@@ -65,6 +66,11 @@
 	private String type;
 	private String loginState;
 	private int pageNum = 1;
+	/**
+	 * Becomes false once the server answers a later page with no rows; load more stays off until
+	 * onRefresh starts over from page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Remains null when the stored login state is absent or its JSON has no "id", since that
 	 * exception is ignored.
@@ -187,14 +193,23 @@
 					LitePal.deleteAll(News.class, condition);
 				}
 				adapter.notifyDataSetChanged();
+				// A refresh starts over, so the end of the list reached earlier no longer holds.
+				hasMore = true;
+				listView.setPullLoadEnable(true);
 				pageNum = 1;
 				getData(pageNum);
 			}
 			
 			@Override
 			public void onLoadMore() {// 加载更多
-				// For instance, with pages 1 and 2 shown this requests page 3, and a failure drops
-				// pageNum back to 2.
+				// For instance, with pages 1 and 2 shown this requests page 3, and a failure or an
+				// empty page drops pageNum back to 2.
+				if (!hasMore) {
+					listView.stopLoadMore();
+					Toast.makeText(getActivity(), "没有更多了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				pageNum++;
 				getData(pageNum);
 			}
@@ -212,12 +227,21 @@
 			switch (msg.what) {
 			case 1:
 				mLoadingFramelayout.hideLoading();
-				// "暂无相关信息" appears only while both lists are empty; an empty later page keeps the
-				// rows already shown.
+				// "暂无相关信息" appears only while both lists are empty. An empty later page keeps the
+				// rows already shown, but it marks the end of the list: pageNum goes back to the last
+				// page that had rows and load more is switched off until the next refresh.
 				if (listTemp.size() == 0 && list.size() == 0) {
 					listView.setVisibility(View.GONE);
 					txt_notice.setVisibility(View.VISIBLE);
 					txt_notice.setText("暂无相关信息");
+				} else if (listTemp.size() == 0 && pageNum > 1) {
+					pageNum--;
+					hasMore = false;
+					listView.stopRefresh();
+					listView.stopLoadMore();
+					listView.setPullLoadEnable(false);
+					Toast.makeText(getActivity(), "没有更多了",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					txt_notice.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
